`downloadThirdLoginAvatar` is harder to follow than its job warrants. One coroutine body prepares the cache directory, names the file, runs the HTTP request and publishes the path. A nullable `imgFile` variable also doubles as the success flag, reset in the `catch` and tested in the `finally`.

Please simplify it so that the success and failure paths are obvious and each step can be read alone. The saved location, file name, published path and handling of exceptions must stay as they are. One difference is accepted: if an uncaught `Error` interrupts the download, no path is published any more.

`downloadThirdLoginAvatar` does four things in one coroutine body. It makes sure the `thirdLoadImg` directory exists, builds a file name from the current time, downloads the image into that file, and posts the local path to `nicknameLiveData`. None of these steps is difficult, but they sit inside one `try`, and the way the outcome is carried from one to the next makes the function harder to read than it should be.

The main cause is `imgFile`. It starts as null, receives the path before the request is built, is set back to null in the `catch`, and is tested in the `finally` to decide whether to post. So the variable is both the destination of the download and the flag that says the download worked. To learn that a failed download posts nothing, a reader has to follow the variable through all three blocks.

There are smaller detours as well. `cacheDir` is already a `File`, yet the existence check wraps its absolute path in a second `File`. It is also declared with `var` although nothing reassigns it. The target path is joined as a string and then turned back into a `File` just before the sink is opened. The local `call` has an explicit `Call` type, which is the reason for that import, and it is used exactly once.

I want the coroutine body to read as the sequence it is: choose a file, download into it, post its path. If posting is the last statement of the `try`, an exception in either earlier step skips it without any flag. The `catch` then only has to print the stack trace, and the `finally` has no work left. `imgFile` becomes a non-null `val`, so the null check goes too.

The steps themselves move into three private functions. `thirdLoginAvatarDir` returns the directory and creates it when it is missing, `newAvatarFile` names a file inside it, and `downloadToFile` does the blocking transfer. I considered keeping everything inline and only reordering the `try`, which would already remove the flag. That would still leave directory handling and HTTP code mixed with the decision about what gets published, and that mixture is the other half of the problem.

I also considered having the download function return a nullable path or a `Result`. That would bring back a value that has to be inspected, while the exception already carries the same information to the one place that handles it. `downloadToFile` therefore lets exceptions through, and its comment says so, because a later caller needs to know that it must handle them.

The order of operations matters and stays the same. The directory is created first, then the timestamp is read, then the request is built. In `newAvatarFile` the directory is the first constructor argument and the name is the second, and Kotlin evaluates arguments from left to right. All of this still happens inside the coroutine on `Dispatchers.IO`. Resolving the file before the launch would look tidy, but it would move file system work onto the calling thread, which is probably the main thread here.

Take a successful download with an external cache directory of `/ext/cache` and a clock value of 1700000000000. The present lines join the strings into `/ext/cache/thirdLoadImg/1700000000000.jpg`, write the body there and post that string from the `finally`. The new lines build a `File` from the directory and `1700000000000.jpg`, and its `absolutePath` is the same string. That string is what gets posted, so an observer of `nicknameLiveData` receives an identical value.

Now take the string `abc` as the URL. `Request.Builder.url` rejects it with an `IllegalArgumentException`. At that point the present code has already stored a path in `imgFile`, so it depends on the `catch` resetting it to null before the `finally` runs. In the new code the exception leaves `downloadToFile`, the `postValue` line is never reached, and the stack trace is printed. Nothing is posted in either case.

One case does differ. The `catch` handles `Exception`, so an `Error` such as `OutOfMemoryError` passes it by. Today the `finally` still runs with `imgFile` set if the failure comes during the transfer, so the path of an incomplete file is posted while the `Error` propagates. With posting at the end of the `try`, that no longer happens. I think this is right, because the existing comment already promises that the path is posted only when the download did not fail.

Several behaviours look questionable, but I leave them alone because this is a simplification. A null `externalCacheDir` still becomes the text `null` at the start of the path, since I keep the `toString()` expression. The response status is not checked, so the body of an error page is saved and its path posted like any image. A null body still writes nothing and still posts the path. A transfer that fails halfway leaves its partial file behind. Any of these could be changed later, and the smaller functions give each one an obvious place.

Around the function, the comment on the dispatcher has to change, because it refers to `call.execute()`, which is no longer in that body. It should name `downloadToFile()` as the blocking step instead. The `okhttp3.Call` import goes together with the local variable that needed it, while `Request` and `okio.sink` are still used by the new function. The public signature does not change, so the registration screen's call with the activity and `localAvatarPath` compiles as it does now.

A test should pin down what gets published. With a local HTTP server returning a few known bytes, exactly one value should arrive on `nicknameLiveData`, it should end in `.jpg` inside `thirdLoadImg`, and the file should contain those bytes. With a malformed URL or a refused connection, no value should arrive and nothing should escape the coroutine. A second download should also succeed when the directory already exists, so that both outcomes of the existence check are covered. These tests depend on `ApiClient` and `FileUtil` working in the test environment, which still has to be checked.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiClient
-import okhttp3.Call
 import okhttp3.Request
 import okio.sink
 import unnamed.SingleLiveData
@@ -98,39 +97,17 @@
      * 下载三方登录头像
      */
     fun downloadThirdLoginAvatar(activity: Activity, url: String) {
-        // The IO dispatcher is used because call.execute() blocks the thread until the response
-        // arrives.
+        // The IO dispatcher is used because downloadToFile() blocks the thread until the image has
+        // been written.
         viewModelScope.launch(Dispatchers.IO) {
-            var imgFile: String? = null
             try {
-                var cacheDir = File(activity.externalCacheDir.toString() + File.separator + "thirdLoadImg")
-                if (!File(cacheDir.absolutePath).exists()) {
-                    FileUtil.createDir(cacheDir.absolutePath)
-                }
-                // Naming the file after the current millisecond timestamp gives each download its
-                // own file in thirdLoadImg.
-                imgFile =
-                    cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
-                //3.构建请求
-                val request = Request.Builder()
-                    .url(url)
-                    .build() //默认就是GET请求，可以不写
-                //4.发送请求
-                val call: Call = ApiClient.getInstance().createSlowHttpClient().newCall(request)
-                // use closes the response body after the copy; a null body writes nothing.
-                call.execute().use { response ->
-                    response.body?.use { body ->
-                        //写入本地
-                        File(imgFile).sink().use { body.source().readAll(it) }
-                    }
-                }
+                val imgFile = newAvatarFile(activity)
+                downloadToFile(url, imgFile)
+                // postValue is required off the main thread; the path is posted only when the
+                // download did not fail.
+                nicknameLiveData.postValue(imgFile.absolutePath)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                imgFile = null
-            } finally {
-                // postValue is required off the main thread; the path is posted only when the
-                // download did not fail.
-                imgFile?.let { nicknameLiveData.postValue(it) }
             }
         }
     }
@@ -142,4 +119,44 @@
             randomNicknameResult.value = it
         })
     }
+
+    /**
+     * Returns the thirdLoadImg directory in the external cache and creates it if it does not
+     * exist yet.
+     */
+    private fun thirdLoginAvatarDir(activity: Activity): File {
+        val cacheDir = File(activity.externalCacheDir.toString() + File.separator + "thirdLoadImg")
+        if (!cacheDir.exists()) {
+            FileUtil.createDir(cacheDir.absolutePath)
+        }
+        return cacheDir
+    }
+
+    /**
+     * Chooses the file for one avatar download; the file itself is not created here.
+     */
+    private fun newAvatarFile(activity: Activity): File {
+        // Naming the file after the current millisecond timestamp gives each download its
+        // own file in thirdLoadImg.
+        return File(thirdLoginAvatarDir(activity), "${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Downloads the url into the target file and blocks the calling thread meanwhile. Exceptions
+     * are not handled here; they reach the caller.
+     */
+    private fun downloadToFile(url: String, target: File) {
+        //构建请求
+        val request = Request.Builder()
+            .url(url)
+            .build() //默认就是GET请求，可以不写
+        //发送请求
+        // use closes the response body after the copy; a null body writes nothing.
+        ApiClient.getInstance().createSlowHttpClient().newCall(request).execute().use { response ->
+            response.body?.use { body ->
+                //写入本地
+                target.sink().use { body.source().readAll(it) }
+            }
+        }
+    }
 }
